The RBA reader app tests leave terminal settings behind them. tearDown clears a fixed list of four RBASIM_* properties, but the first sale test also sets RBASIM_FACTORY_RESET, which is not on that list. A test that stops before the terminal reads that value hands a factory-reset terminal to whatever runs next. tearDown also clears nothing if stopping the gateway throws. It also wipes values the runner passed in rather than putting them back. Each test should leave every terminal property it touched exactly as it found it, even when the test or the gateway shutdown fails.

The simulated terminal behind these tests is driven entirely by system properties named RBASIM_*. The tests set them directly with System.setProperty in four spots. One is the first sale test, which sets RBASIM_FACTORY_RESET. Another is the wrong PIN test, which sets RBASIM_PIN. The daily reboot test sets RBASIM_MODEL. The card helper sets RBASIM_CARD_ENTRY and RBASIM_CARD_SERVICE_CODE. Cleanup is a single tearDown that first stops the gateway and then loops over a literal array of four names, clearing each.

That array and the setters are two separate pieces of knowledge that have to be kept in step by hand, and they have already drifted. RBASIM_FACTORY_RESET is set in firstSaleUpdatesAFreshTerminalThenChipAndSwipeSalesWithPinAreApproved but is not among the four names. The comment next to it says the terminal takes it at its next message. So the leak is probably harmless on the happy path. But if startOnRbaUsb throws, or the test fails before the terminal exchanges a message, the property stays at "1". The next test in the same JVM, say aDeclinedAmountIsDeclined, then starts against a terminal that resets itself and pulls a configuration bundle it never expected.

The second weakness is ordering inside tearDown. AppTestSupport.stopGateway() runs first, outside any try. If it throws, the loop never runs and all four properties leak as well. Cleanup of the test's own settings should not depend on the gateway shutting down cleanly.

The third is that clearing is not the same as restoring. Suppose the runner starts the JVM with RBASIM_MODEL set to some model on purpose. Under the present lines, the first tearDown to run clears it. From then on every later test in the class, and any other test class sharing the JVM, runs against the default model. Which test saw the runner's value depends on JUnit's method order, not on intent.

The smallest fix the code suggests is to append "RBASIM_FACTORY_RESET" to the array. That mends today's omission but keeps the structure that caused it. The next person who adds a setter for a new simulator property has to remember a list at the top of the class. It also does nothing for the throw from stopGateway or for wiping externally supplied values. I would rather make setting a property and scheduling its cleanup one act.

So the plan is a single private instance method that every test uses in place of System.setProperty for RBASIM_* names. It records the value the property had before the test first touched it, then sets the new value. An instance field, a LinkedHashMap from name to prior value, holds those records. tearDown walks that map: it clears names whose prior value was null, sets the others back to their prior value, and then empties the map. The walk sits in a finally around stopGateway, so it runs however the gateway shutdown ends. The map has to be an instance field rather than static so each test's records start empty. JUnit 4 creates a fresh instance per test anyway, and tearDown clears the map too.

There is one subtle edge in recording the prior value. The natural call is putIfAbsent, but a HashMap treats a key mapped to null as absent. Take the first sale test, which calls card twice. On the first call, RBASIM_CARD_ENTRY is unset, so the map records CARD_ENTRY → null and the property becomes "chip". On the second call, putIfAbsent would see null, treat the key as absent, read System.getProperty again and record "chip" as the prior value. tearDown would then restore "chip" instead of clearing it. The record therefore has to be guarded with containsKey, so only the first touch in a test is recorded, null or not.

Because card now writes into the instance map, it can no longer be static. All its callers are instance test methods in this class, so dropping static changes nothing for them. startOnRbaUsb, dailyRebootDialog and useConnectedReader stay static, since they never set a property. The five direct System.setProperty calls become calls to the helper with the same names and values. Their comments, about the terminal taking the reset at its next message, the cardholder's wrong PIN and the V4 model, stay as they are. The class comment says where the terminal reads its card from. I extend it with one sentence saying each test puts those properties back as it found them, so the cleanup contract stands where a reader looks first.

To walk through the first sale test under the present lines: afterwards FACTORY_RESET is "1" unless the terminal consumed it, and CARD_ENTRY, CARD_SERVICE_CODE, PIN and MODEL are cleared. Under the new lines, the map holds FACTORY_RESET → null, CARD_ENTRY → null and CARD_SERVICE_CODE → null, so tearDown clears exactly those three. PIN and MODEL, never touched by that test, keep whatever value they had.

Now the daily reboot test with the runner passing RBASIM_MODEL. The present lines clear it, and it stays gone. The new lines record the runner's value before setting the V4 model and set it back in tearDown. If stopGateway throws in either case, the present lines leave everything set. The new lines still restore before the exception propagates.

One visible difference is deliberate: a property the runner supplied is no longer wiped after the first test, but held for the whole run. That is the point of the change, and the task says so. Nothing else about what the tests assert moves. The sale amounts, the expected progress texts and the card values are untouched. No check is dropped or loosened.

What should pin this down is the existing suite itself once the cleanup is order-independent. Each test now starts from the same RBASIM_* state the JVM began with, whatever the method order and whether the previous test passed. I also need java.util.LinkedHashMap and java.util.Map imports, in their own group after the android imports, following the file's grouping.

@@ -7,6 +7,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TimePicker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -18,22 +21,37 @@
  * The app on the simulated Ingenico terminal of stubs/native/rbaconnector.c, chosen as a user does in
  * Connection configuration (provider RBA, connection USB), against the gateway stand-in. The terminal
  * stand-in takes the card it presents from the system properties RBASIM_* (its environment variables' names).
+ * Each test puts those properties back as it found them, whether it passes or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RbaReaderAppTest {
 
+    /**
+     * The value each RBASIM_* property had before this test first set it (null where it had none): the stand-in
+     * reads these properties at any later start in this JVM, so a test leaves them as it found them.
+     */
+    private final Map<String, String> propertiesBeforeTest = new LinkedHashMap<>();
+
     @After
     public void tearDown() {
-        AppTestSupport.stopGateway();
-        for (String name : new String[] {"RBASIM_CARD_ENTRY", "RBASIM_CARD_SERVICE_CODE", "RBASIM_PIN", "RBASIM_MODEL"}) {
-            System.clearProperty(name);
+        try {
+            AppTestSupport.stopGateway();
+        } finally {
+            for (Map.Entry<String, String> property : propertiesBeforeTest.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+            propertiesBeforeTest.clear();
         }
     }
 
     /** A terminal as from the factory takes the configuration bundle on the first sale; the next finds it up to date. Both PINs are checked online. */
     @Test
     public void firstSaleUpdatesAFreshTerminalThenChipAndSwipeSalesWithPinAreApproved() throws Exception {
-        System.setProperty("RBASIM_FACTORY_RESET", "1");  // taken by the terminal at its next message
+        simulate("RBASIM_FACTORY_RESET", "1");  // taken by the terminal at its next message
         MainActivity activity = startOnRbaUsb();
         card("chip", "220");  // a chip card that asks for its PIN (service code's third digit 0), checked online
         String chip = AppTestSupport.cardSale(activity, "1000");
@@ -65,7 +83,7 @@
     public void aWrongPinIsDeclinedByTheGateway() throws Exception {
         MainActivity activity = startOnRbaUsb();
         card("chip", "220");
-        System.setProperty("RBASIM_PIN", "4321");  // the cardholder enters another PIN than the card's (1234)
+        simulate("RBASIM_PIN", "4321");  // the cardholder enters another PIN than the card's (1234)
         String wrongPin = AppTestSupport.cardSale(activity, "1700");
         assertTrue(wrongPin, wrongPin.contains("Transaction Result: INCORRECT_PIN"));
     }
@@ -108,7 +126,7 @@
     /** Daily reboot is a V4 unit's: the stand-in presents an iPP320V4, which takes its own bundle first. */
     @Test
     public void dailyRebootTimeSetIsTheTimeGotBack() throws Exception {
-        System.setProperty("RBASIM_MODEL", "iPP320V4");
+        simulate("RBASIM_MODEL", "iPP320V4");
         MainActivity activity = startOnRbaUsb();
         card("chip", "201");
         AppTestSupport.cardSale(activity, "1600");
@@ -141,9 +159,21 @@
     }
 
     /** The card the terminal stand-in presents at its next card read: entry (chip, swipe, none) and service code. */
-    private static void card(String entry, String serviceCode) {
-        System.setProperty("RBASIM_CARD_ENTRY", entry);
-        System.setProperty("RBASIM_CARD_SERVICE_CODE", serviceCode);
+    private void card(String entry, String serviceCode) {
+        simulate("RBASIM_CARD_ENTRY", entry);
+        simulate("RBASIM_CARD_SERVICE_CODE", serviceCode);
+    }
+
+    /**
+     * Sets a property the terminal stand-in reads, first remembering the value it had before this test touched it, so
+     * that tearDown puts that value back. Only the first touch is remembered: a property set twice in one test goes
+     * back to what it was before the test, not to the test's own first value.
+     */
+    private void simulate(String name, String value) {
+        if (!propertiesBeforeTest.containsKey(name)) {
+            propertiesBeforeTest.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     private static MainActivity startOnRbaUsb() throws Exception {
